Loading the LIAF description table is fragile. One cell that is not a decimal number, or a cell in a column past DESCRIPTION, throws out of addColumnData and probably stops the whole load. A row that is merely incomplete is dropped, but its log message does not say which row, which file or what is missing. A row whose LO_VERSION is greater than its HI_VERSION is accepted even though the range is impossible.

Bad rows should be skipped, not crash the load. Each skipped row should be logged with its row index, the file path and the reason. Impossible version ranges should be rejected.

Right now a row goes through three steps. initialize clears the shared row builder. addColumnData maps each cell to a ColumnSet constant by ordinal and writes it into the builder. finalizeRow adds the built row to the table builder when isInitialized reports that every required field is set, and otherwise logs a single generic error. The header comment describes the same contract: only rows whose required fields are all set are kept.

There are two ways to fail hard. The first is `ColumnSet.values()[columnIndex]`: an index of 4 or above, or a negative one, throws ArrayIndexOutOfBoundsException, and the comment above the switch says so. The second is the three `Integer.parseInt(data, 10)` calls, which throw NumberFormatException for anything that is not a plain decimal integer. That includes an empty cell, a stray space or a null. Neither exception is caught here. The definition is built with a path such as inputPath plus "DSC_LIAF.txt", so one bad line in that text file probably aborts creation of the whole schema. The default branch of the switch looks like it handles unknown columns, but it can never run, because the array lookup throws first.

The soft failure is also weak. When isInitialized is false, the message names only the builder class. It says nothing about the row index (addColumnData receives rowIndex and ignores it), nothing about filePath, and nothing about which columns the row never supplied. Someone fixing the data file has nothing to search for.

There is also a semantic gap. LO_VERSION and HI_VERSION are a version range. The code accepts a row with lo 5 and hi 3 without complaint, and that row can never match any version.

I want a bad cell to mark its row as rejected instead of throwing, and I want finalizeRow to decide once what happens to the row. To do that the definition needs a little per-row state next to the row builder: the row index last seen, a rejected flag, the set of columns actually supplied, and the parsed lo and hi versions. initialize resets all of it together with `rowBuilder.clear()`, so the existing call order still works. The caller clears, feeds cells, then finalizes. A bounds check on columnIndex against `ColumnSet.values()` replaces the array exception. It logs the index, row and file, and it rejects the row, because a cell outside the column set suggests the layout is shifted and the other cells cannot be trusted either. The switch moves inside a try that catches NumberFormatException. The handler logs the raw cell text, the column name, the row and the file, and rejects the row.

Another option is to let exceptions propagate and wrap them with more context. That would still stop the load at the first bad line, and the existing finalizeRow already prefers skip-and-log for incomplete rows. So the consistent choice is to treat malformed rows the same way. I could also have asked the row builder which fields it has. But nothing in this file calls per-field presence accessors, so I track supplied columns myself in an EnumSet<ColumnSet>. The complement of that set is what finalizeRow reports as not supplied. That set covers columns that were not given at all, which is not necessarily the same as the required ones, so I keep isInitialized as the actual gate and the original message text. The missing-columns line is only extra detail.

finalizeRow now checks in order. A rejected row is skipped, with a message that its cells were malformed (the specific cell was already logged). An uninitialized row is skipped with the old message plus the row, file and columns not supplied. A row where both versions are known and lo exceeds hi is skipped with both values shown. Everything else is added to the table builder as before. The version check runs only when both versions were parsed, because a row missing one of them has already failed isInitialized if those fields are required. Storing the versions as boxed Integer fields that reset to null gives me that "known" test without sentinel values.

Two examples show the difference. Take row 7 with cells "12", "abc", "4", "text". Today `Integer.parseInt("abc", 10)` throws out of addColumnData and nothing after it is loaded. With the new code, the error reads that "abc" cannot be read as a decimal integer for column LO_VERSION in row 7 of the file path. finalizeRow then skips row 7, and later rows load normally. Now take row 8 with "3", "5", "3", "x". Today it enters the table with an inverted range. With the new code it is skipped with a message giving lo 5 and hi 3. A well-formed row such as "1", "2", "4", "ok" goes through exactly as it does now.

Some edge cases remain. A null cell in a numeric column also ends in NumberFormatException, so it is caught the same way. A null description is not parsed and is outside this change. If a column appears twice in a row, the last value wins, as before. currentRowIndex is −1 when a row is finalized without any cells, so that case is still clear in the log. The unreachable default branch stays as a safeguard in case the enum grows. suppliedColumns is added to only after a successful case, so a failed parse does not count as supplied. The comment above the switch becomes false and is replaced. The file header is updated to describe the new rejection rules.

Callers see two differences. addColumnData no longer throws for bad indexes or non-numeric cells. Rows with inverted version ranges no longer reach the table. The public signatures and the enum stay unchanged, and the constructor call with a file path keeps working. The only new import is java.util.EnumSet.

A test should show the following. A non-numeric cell in each numeric column produces no exception and leaves that row out of the built table, while the rows around it stay. Column indexes −1 and 4 are rejected without throwing. A row with lo greater than hi is excluded, and lo equal to hi is kept. initialize fully resets the rejected state, so a bad row does not poison the next one.

@@ -2,9 +2,13 @@
  * Loads LIAF description rows from text cells into a table attached to a description schema
  * builder. A caller clears the shared row builder with initialize() and passes each cell with its
  * column index to addColumnData(). finalizeRow() commits the row, keeping only rows whose required
- * fields are all set. attachTable() then builds the table from the kept rows.
+ * fields are all set, whose cells all parsed and whose LO_VERSION does not exceed HI_VERSION.
+ * Rejected rows are logged with their row index and the file path. attachTable() then builds the
+ * table from the kept rows.
  */
 package gov.garvalio.oce.ext.table.builder;
+
+import java.util.EnumSet;
 
 import gov.garvalio.oce.ext.table.desc.DescriptionSchema;
 import gov.garvalio.oce.ext.table.desc.DscLiafRow;
@@ -35,6 +39,16 @@
 	private final DscLiafTable.Builder tableBuilder;
 	private final DscLiafRow.Builder rowBuilder;
 
+	/*
+	 * Per-row state, reset by initialize(): the row index last passed to addColumnData(), whether
+	 * a cell of the row was malformed, which columns were supplied, and the parsed version range.
+	 */
+	private final EnumSet<ColumnSet> suppliedColumns;
+	private int currentRowIndex;
+	private boolean rowRejected;
+	private Integer loVersion;
+	private Integer hiVersion;
+
 	/**
 	 * The table builder lives as long as this definition, so every row finalized over its life
 	 * goes to the same table builder.
@@ -44,6 +58,8 @@
 		this.filePath = filePath;
 		this.tableBuilder = DscLiafTable.newBuilder();
 		this.rowBuilder = DscLiafRow.newBuilder();
+		this.suppliedColumns = EnumSet.noneOf(ColumnSet.class);
+		this.currentRowIndex = -1;
 	}
 
 	/**
@@ -68,6 +84,11 @@
 	@Override
 	public void initialize() {
 		rowBuilder.clear();
+		suppliedColumns.clear();
+		currentRowIndex = -1;
+		rowRejected = false;
+		loVersion = null;
+		hiVersion = null;
 	}
 
 	/**
@@ -75,11 +96,22 @@
 	 */
 	@Override
 	public void finalizeRow() {
-		if (rowBuilder.isInitialized()) {
-			tableBuilder.addRow(rowBuilder.build());
-		} else {
+		if (rowRejected) {
+			logger.error("Skipping row {} of \"{}\": it contains malformed cells.", currentRowIndex, filePath);
+			return;
+		}
+		if (!rowBuilder.isInitialized()) {
 			logger.error(rowBuilder.getClass().getSimpleName() + " not fully initialized. Some fields are missing.");
+			logger.error("Skipping row {} of \"{}\": columns not supplied {}", currentRowIndex, filePath,
+					EnumSet.complementOf(suppliedColumns));
+			return;
 		}
+		if (loVersion != null && hiVersion != null && loVersion.intValue() > hiVersion.intValue()) {
+			logger.error("Skipping row {} of \"{}\": LO_VERSION {} exceeds HI_VERSION {}", currentRowIndex, filePath,
+					loVersion, hiVersion);
+			return;
+		}
+		tableBuilder.addRow(rowBuilder.build());
 	}
 
 	/**
@@ -87,24 +119,41 @@
 	 */
 	@Override
 	public final void addColumnData(final int rowIndex, final int columnIndex, final String data) {
-		// A column index of 4 or above, or a negative one, throws ArrayIndexOutOfBoundsException
-		// here.
-		switch (ColumnSet.values()[columnIndex]) {
-		case VALUE:
-			rowBuilder.setValue(Integer.parseInt(data, 10));
-			break;
-		case LO_VERSION:
-			rowBuilder.setLoVersion(Integer.parseInt(data, 10));
-			break;
-		case HI_VERSION:
-			rowBuilder.setHiVersion(Integer.parseInt(data, 10));
-			break;
-		case DESCRIPTION:
-			// The description is stored as text without parsing.
-			rowBuilder.setDescription(data);
-			break;
-		default:
-			logger.error("No column defined for column index \"{}\"", columnIndex);
+		currentRowIndex = rowIndex;
+		final ColumnSet[] columns = ColumnSet.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			// A cell outside the column set means the row layout does not match this table.
+			logger.error("No column defined for column index \"{}\" in row {} of \"{}\"", columnIndex, rowIndex,
+					filePath);
+			rowRejected = true;
+			return;
+		}
+		final ColumnSet column = columns[columnIndex];
+		try {
+			switch (column) {
+			case VALUE:
+				rowBuilder.setValue(Integer.parseInt(data, 10));
+				break;
+			case LO_VERSION:
+				loVersion = Integer.valueOf(Integer.parseInt(data, 10));
+				rowBuilder.setLoVersion(loVersion.intValue());
+				break;
+			case HI_VERSION:
+				hiVersion = Integer.valueOf(Integer.parseInt(data, 10));
+				rowBuilder.setHiVersion(hiVersion.intValue());
+				break;
+			case DESCRIPTION:
+				// The description is stored as text without parsing.
+				rowBuilder.setDescription(data);
+				break;
+			default:
+				logger.error("No column defined for column index \"{}\"", columnIndex);
+			}
+			suppliedColumns.add(column);
+		} catch (final NumberFormatException e) {
+			logger.error("Cannot read \"{}\" as a decimal integer for column {} in row {} of \"{}\"", data, column,
+					rowIndex, filePath);
+			rowRejected = true;
 		}
 	}
 }
